The Documents tests only ever add one document before a sync. A fault that mixes up the files of several unsynced documents, or uploads only one of them, would therefore go unnoticed. Adding a few documents to a record while offline is ordinary use, so it needs coverage. Two documents added one after the other, before any sync, should both be listed. Each should open its own file, and each should reach the server with its own content. The steps for filling the add form should be shared between the tests, with every existing check kept.

The current test of an added document opens the form once, names the document "Site plan", answers the picker with `site_plan.pdf` and saves. After `runSync(false)` it looks for the single server row with that `FileName`, checks its `RecordID`, and reads "%PDF-1.1" back from its `FileURL`. That is a sound check of one upload, but it creates only one pending document, so it cannot tell whether a file belongs to its own row or is simply the only new file around.

The missing case is two pending documents at once. Suppose a fault made every unsynced row use the file picked last. With one document, "Site plan" still serves "%PDF-1.1", because the last picked file is also the right one, and the present assertions pass. With a second document "Floor plan" holding "%PDF-1.2", the same fault would make "Site plan" serve "%PDF-1.2", and the comparison with "%PDF-1.1" would fail. The two contents have to differ for this to work, so I give each file its own PDF header version.

A second fault the new case catches is a sync that stops after the first pending document. Today the only added row goes up and the test is satisfied. With two pending documents, one of the `single` lookups on the server rows would find nothing and throw. The lookup also fails if a document is stored twice, since `single` rejects more than one match, so I keep it rather than switching to `first`.

The new test needs the add-form steps twice, and they are already written out in the document test and again, in part, in the photo test. Both tap `add_business`, idle the looper, check the toolbar title, wait for the `FileName` field and set its text. Copying that sequence two more times would bury the point of the new case. I therefore move it into `openAddForm`, which takes the view holding the button, the expected title and the name to enter.

The title has to be a parameter because the two libraries differ: the document form says "Add Documents", while the photo form says "Add ImagesVideos". The view has to be a parameter too. The document test taps the button in the screen's own view, whereas the photo test taps the one in the first child fragment's view. Passing the view leaves each test tapping the same button as now, and the title assertion runs in both.

Answering the picker goes into a separate `pickDocument`, because only documents use it. The photo test taps the same file field but then goes through an options dialog, so folding the tap into `openAddForm` would make that helper carry a choice it does not need. `pickDocument` keeps the check that `NormalFilePickActivity` is the activity started, writes the given content under the given name in `filesDir`, and returns that path under "ResultPickFILE". For the existing test the values remain `site_plan.pdf` and "%PDF-1.1".

The server check becomes `assertUploaded`, with the document's name and its expected content. It holds the same three steps as the present lines: the `single` lookup by `FileName`, the `RecordID` comparison and the read of `FileURL`. The existing document test calls it once and the new one calls it twice, so both documents are held to the same standard, including belonging to the right record.

For the second document, the form must be opened from wherever the first `save()` leaves the app. The comment in `save()` says its last looper run lets the library's list come back on top, so I pass `activity.topScreen()` to `openAddForm` the second time. Holding on to the view from before the first save would be riskier, because the fragment may have rebuilt its view by then. Using the top screen also means the test quietly confirms that the list is usable for another add straight after a save.

Finding the rows needs some care. `row` works by position and relies on the holder already being bound there. With three entries, the last may fall below the visible part of the list on a small test screen, and the order of two unsynced documents is not something this case should pin. So `documentRow` searches by title, scrolling to each position and idling the looper before it calls `row`. It maps over a sequence, so the search stops at the first match and the returned row is still the one the list has just scrolled to. If no row has the title, `first` throws and the test fails, which is the outcome I want.

I considered making `row` itself scroll, which would spare a helper. That would change what the other callers of `row` exercise, though, because a row that is not bound is a failure there today. Keeping the scrolling in `documentRow` leaves that strictness alone and confines the tolerance to the one case that has a longer list and no interest in order.

Before the sync, the new test expects an item count of 3, meaning the synced document plus the two new ones. It then taps `iv_doc_type` on each new row and checks that the started activity's data ends with `/site_plan.pdf` and `/floor_plan.pdf` respectively. I check this before `runSync(false)` on purpose, since a local mix-up and an upload mix-up are different faults and should fail at different lines. The title is passed as the assertion message, so a failure inside the loop says which document is wrong.

I do not add a matching case with two photos. The uploaded photo is a compressed copy, so comparing its content with what was captured would need a different kind of check, and the names of two pictures taken within the same moment would have to be checked first. The photo test therefore only switches to `openAddForm`, with "Add ImagesVideos" and "photo.png" as its values, and goes on to tap the file field as before. No new import is needed, because the helpers use only classes these tests already work with.

@@ -63,6 +63,13 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The document row with that title, at any position; the list scrolls to each row so that it is bound. */
+    private fun documentRow(list: RecyclerView, title: String) = (0 until list.adapter!!.itemCount).asSequence().map {
+        list.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idle()
+        row(list, it)
+    }.first { it.findViewById<TextView>(R.id.tv_doc_title).text.toString() == title }
+
     private fun field(name: String, root: View = activity.topScreen()): View? {
         // A depth-first search from the top screen for the first view whose FormTag has the given
         // internal name. It returns null if there is none.
@@ -75,6 +82,27 @@
     private fun tapFileField() =
         tree(activity.topScreen()).first { it.id == R.id.rl_attachment_pick && (it.tag as? FormTag)?.internalName == "FileURL" }.performClick()
 
+    /** Opens the add form with the library's add button, checks its title and enters the FileName. */
+    private fun openAddForm(library: View, title: String, name: String) {
+        library.findViewById<FloatingActionButton>(R.id.add_business).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, activity.topScreen().findViewById<TextView>(R.id.toolbar_nav_header_txt).text.toString())
+        // The form builds its fields in the background, so FileName may not exist right after it opens.
+        waitFor("the add form's fields") { field("FileName") != null }
+        (field("FileName") as TextView).text = name
+    }
+
+    /** Taps the file field and answers the file picker it starts with a new file of that name and content. */
+    private fun pickDocument(fileName: String, content: String) {
+        tapFileField()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(NormalFilePickActivity::class.java.name, picker.component!!.className)
+        val file = File(activity.filesDir, fileName).apply { writeText(content) }
+        // The picked files are handed back under "ResultPickFILE" as a list of NormalFile, here with one entry.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("ResultPickFILE", arrayListOf(NormalFile(file.path))))
+    }
+
     /** Saves the add form and answers its alert; the library's list is on top again. */
     private fun save() {
         // Saving shows a confirmation alert. The looper is run so that the alert exists before its
@@ -84,6 +112,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This second run lets the form close and the library's list come back on top.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The server holds one document of that name, for this record, whose URL serves that content. */
+    private fun assertUploaded(name: String, content: String) {
+        val stored = server.store.rows("Documents").single { it["FileName"].asString == name }
+        assertEquals(recordID, stored["RecordID"].asString)
+        assertEquals(content, URL(stored["FileURL"].asString).readText())
     }
 
     @Test
@@ -112,24 +147,9 @@
     @Test
     fun aDocumentAddedWithAPickedFileIsListedForTheRecordAndUploadedWithTheNextSync() {
         val screen = fromMenu(openRecord(), "Documents")
-        screen.requireView().findViewById<FloatingActionButton>(R.id.add_business).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Add Documents", activity.topScreen().findViewById<TextView>(R.id.toolbar_nav_header_txt).text.toString())
-        // The add form builds its fields in the background, so FileName may not exist right after
-        // the form opens.
-        waitFor("the add form's fields") { field("FileName") != null }
-        (field("FileName") as TextView).text = "Site plan"
-        tapFileField()
-        // The file field starts NormalFilePickActivity for a result, and that intent is answered
-        // below.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(NormalFilePickActivity::class.java.name, picker.component!!.className)
+        openAddForm(screen.requireView(), "Add Documents", "Site plan")
         // A small file with a PDF header stands for the file the user picks.
-        val file = File(activity.filesDir, "site_plan.pdf").apply { writeText("%PDF-1.1") }
-        // The picked files are handed back under "ResultPickFILE" as a list of NormalFile, here
-        // with one entry.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ResultPickFILE", arrayListOf(NormalFile(file.path))))
+        pickDocument("site_plan.pdf", "%PDF-1.1")
         save()
 
         val list = activity.topScreen().findViewById<RecyclerView>(R.id.rv_doc_manager)
@@ -144,9 +164,30 @@
         // After the sync, the server should hold one document named "Site plan" for this record,
         // whose URL serves the picked file's bytes.
         runSync(false)
-        val stored = server.store.rows("Documents").single { it["FileName"].asString == "Site plan" }
-        assertEquals(recordID, stored["RecordID"].asString)
-        assertEquals("%PDF-1.1", URL(stored["FileURL"].asString).readText())
+        assertUploaded("Site plan", "%PDF-1.1")
+    }
+
+    @Test
+    fun twoDocumentsAddedBeforeASyncAreEachListedOpenedAndUploadedWithTheirOwnFile() {
+        val screen = fromMenu(openRecord(), "Documents")
+        openAddForm(screen.requireView(), "Add Documents", "Site plan")
+        pickDocument("site_plan.pdf", "%PDF-1.1")
+        save()
+        // The second form opens from the list that the first one returned to.
+        openAddForm(activity.topScreen(), "Add Documents", "Floor plan")
+        pickDocument("floor_plan.pdf", "%PDF-1.2")
+        save()
+
+        val list = activity.topScreen().findViewById<RecyclerView>(R.id.rv_doc_manager)
+        // The synced document and the two new ones.
+        assertEquals(3, list.adapter!!.itemCount)
+        for ((title, path) in listOf("Site plan" to "/site_plan.pdf", "Floor plan" to "/floor_plan.pdf")) {
+            documentRow(list, title).findViewById<ImageView>(R.id.iv_doc_type).performClick()
+            assertTrue(title, shadowOf(activity).nextStartedActivity.data.toString().endsWith(path))
+        }
+        runSync(false)
+        assertUploaded("Site plan", "%PDF-1.1")
+        assertUploaded("Floor plan", "%PDF-1.2")
     }
 
     @Test
@@ -173,12 +214,8 @@
     fun aPhotoTakenOnTheLibraryFormIsListedInTheGridAndUploadedCompressedWithTheNextSync() {
         val screen = fromMenu(openRecord(), "Images & Videos")
         waitFor("the Images page") { screen.childFragmentManager.fragments.isNotEmpty() }
-        screen.childFragmentManager.fragments[0].requireView().findViewById<FloatingActionButton>(R.id.add_business).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Here the add form's title uses the module name ImagesVideos.
-        assertEquals("Add ImagesVideos", activity.topScreen().findViewById<TextView>(R.id.toolbar_nav_header_txt).text.toString())
-        waitFor("the add form's fields") { field("FileName") != null }
-        (field("FileName") as TextView).text = "photo.png"
+        openAddForm(screen.childFragmentManager.fragments[0].requireView(), "Add ImagesVideos", "photo.png")
         tapFileField()
         val options = ShadowDialog.getLatestDialog()
         // The options dialog offers video capture as well as photo capture.
